The login screen repeats the same alert call five times, each with the "Diamond Portal" title, the "Ok" button and the activity spelled out again. The result marker "fail" is also written twice in the result handling. The input checks in the click handler are nested inside each other, which makes their order hard to follow. I'd like this tidied so the title, the button text and the failure marker each live in one place, and the validation reads as one straight sequence. Every message, its order and what happens after it must stay exactly as it is today.

Today every alert on this screen is a full `Common.showAlert(message, "Diamond Portal", "Ok", activity, mode)` call. Three sit in `onClick`: the username, password and connectivity messages. Two more sit in `onPostExecute` of the `Login` task: the wrong-credentials alert with mode "BENY" and the generic failure alert with mode "NO". Only the message and the mode differ between them. The title and button text are copied each time. A change to the title would have to be made in five places, and missing one would leave the screen inconsistent.

The validation in `onClick` has a second awkwardness. The first two checks form an if/else-if chain. The connectivity check is nested one level deeper inside the final else, with its own else that raises the third alert. The actual order is username, then password, then connection, with the request only when all three pass. The nesting hides that order, and the structure gives three separate exits that each build their own alert.

I'll add a small private `showAlert(message, mode)` method on the activity. It forwards to `Common.showAlert` with a single `ALERT_TITLE` constant, the "Ok" text and `LoginActivity.this`. The name doesn't clash with anything on `Activity`, and since `AsyncTask` has no such method, calls from inside the `Login` inner class resolve to the outer one. In `onClick` the activity passes `this`, and from the task it passes `LoginActivity.this`. Both are the same object, so the helper always using `LoginActivity.this` changes nothing. I could have kept the literals and only shortened the calls, but then the title would still be repeated. I could also have moved all of this into `Common`, but that class is shared, and the title is specific to this screen.

For the validation I'll flatten the checks into one chain that only picks an error message. The chain runs username empty, password empty, then `!Global.getConnectivityStatusString(...)`, followed by one `if (error != null)` that shows the alert or starts `Login`. The order of checks is unchanged, and so is the fact that connectivity is only queried once both fields are non-empty. With an empty username and an empty password, the current code shows "Username Is Required" and stops. The new chain sets `error` to that same text at the first branch and shows only that alert. With "abc" and "123" typed while offline, both versions show "No internet Connection" with mode "NO", and neither starts the task. The comment above the checks currently talks only about username versus password. I'll reword it so it covers all three checks, since it would otherwise be incomplete. The `error` local is declared inside the first `case` without braces. That is legal Java, and the sign-up case doesn't use it.

In `onPostExecute` the literal "fail" shows up twice. It appears once as `result != null && result.equals("fail")` before the toast and once as `!"fail".equals(result)` in the catch block. I'll add a `FAIL_RESULT` constant and compute `failed = FAIL_RESULT.equals(result)` once, then use it for both decisions. Calling `equals` on the constant is null-safe, so a null result still gives `failed == false`, just as the old guarded expression did. For result "fail", the toast shows `GetPostJson.failString` and parsing "fail" still throws `JSONException`. The catch then skips the alert because `failed` is true, and the stack trace is still printed. This is the same sequence as now, so the existing comment about parsing continuing after the toast stays accurate.

The remaining two alerts in `onPostExecute` become `showAlert("Username or Password is Wrong.", "BENY")` and `showAlert("Login Failed !! Please try again.", "NO")`. They keep their exact texts and modes. The progress dialog is still dismissed before any toast or alert, because that code sits above the region I'm touching.

Nothing outside the class depends on what changes. Other parts of the program only start this activity by class or call `onBackPressed`, and neither the back handling nor any public name is affected. The fields `edt_email_id1` and `edt_pwd_login1` are still filled before validation, so the background task and the preference writes read the same values.

A test should pin down the order of the messages and that only one appears per click. Both fields empty should give only the username alert, and a filled username with an empty password should give the password alert. With both filled and no connection, the connectivity alert should appear and `Login` should not run. In `onPostExecute`, a "fail" result should produce the toast and no "Login Failed" alert. A non-JSON body other than "fail" should produce the "Login Failed !! Please try again." alert with the "Diamond Portal" title.

@@ -45,6 +45,10 @@
      */
     String edt_email_id1, edt_pwd_login1;
     boolean doubleBackToExitPressedOnce = false;
+    /** Title shown on every alert raised from this screen. */
+    private static final String ALERT_TITLE = "Diamond Portal";
+    /** Body returned by GetPostJson.post when the request could not be completed. */
+    private static final String FAIL_RESULT = "fail";
     SharedPreferences mPref;
     private Footer foot;
 
@@ -91,6 +95,13 @@
         });
     }
 
+    /**
+     * Shows an alert with this screen's title and an "Ok" button.
+     */
+    private void showAlert(String message, String mode) {
+        Common.showAlert(message, ALERT_TITLE, "Ok", LoginActivity.this, mode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -98,21 +109,23 @@
                 edt_email_id1 = edt_user_name.getText().toString();
                 edt_pwd_login1 = edt_password.getText().toString();
 
-                // The username is checked first, so with both fields empty only the username alert
-                // appears.
-                if (edt_email_id1.length()== 0) {
-                    Common.showAlert("Username Is Required", "Diamond Portal", "Ok", this, "NO");
+                // The username is checked first, then the password, then the connection, so only
+                // the first problem found is reported.
+                String error = null;
+                if (edt_email_id1.length() == 0) {
+                    error = "Username Is Required";
                 } else if (edt_pwd_login1.length() == 0) {
-                    Common.showAlert("Password Is Required", "Diamond Portal", "Ok", this, "NO");
+                    error = "Password Is Required";
+                } else if (!Global.getConnectivityStatusString(getApplicationContext())) {
+                    error = "No internet Connection";
+                }
+
+                if (error != null) {
+                    showAlert(error, "NO");
                 } else {
-                    if(Global.getConnectivityStatusString(getApplicationContext())) {
-                        try {
-                            new Login().execute();
-                        } catch (Exception e) { }
-
-                    } else{
-                        Common.showAlert("No internet Connection", "Diamond Portal", "Ok", this, "NO");
-                    }
+                    try {
+                        new Login().execute();
+                    } catch (Exception e) { }
                 }
                 break;
             case R.id.btn_singup:
@@ -154,7 +167,8 @@
 
             // Parsing still runs after this toast; "fail" is not JSON, so it ends in the catch
             // block, which skips its own alert for that case.
-            if (result != null && result.equals("fail"))
+            boolean failed = FAIL_RESULT.equals(result);
+            if (failed)
                 Toast.makeText(LoginActivity.this,
                         GetPostJson.failString, Toast.LENGTH_SHORT).show();
 
@@ -180,12 +194,12 @@
                         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                     }
                     else {
-                        Common.showAlert("Username or Password is Wrong.", "Diamond Portal", "Ok", LoginActivity.this, "BENY");
+                        showAlert("Username or Password is Wrong.", "BENY");
                     }
                 }
             } catch (JSONException e) {
-                if (!"fail".equals(result))
-                    Common.showAlert("Login Failed !! Please try again.", "Diamond Portal", "Ok", LoginActivity.this, "NO");
+                if (!failed)
+                    showAlert("Login Failed !! Please try again.", "NO");
                 e.printStackTrace();
             }
         }
